Swapping to a whole set is not all-or-nothing today. When the player's inventory fills up partway through, some pieces get swapped and others do not. The player ends up in a mix of the old and new gear and receives the "not enough space" message once for every piece that failed. The swap cooldown also starts, and the call reports success.

Using a whole set should behave as a single step. Either every piece that can be swapped is swapped, or nothing changes. In the failure case the player gets one message and no cooldown, so they can free space and try again right away.

UseAll checks the cooldown map and then calls UseItem once for each of the six types in a plain loop. It ignores what each call returns. Once the loop ends, it puts a new cooldown entry for the player and returns true. Each UseItem is self-contained. It reads the stored piece and returns false for a placeholder. Otherwise it looks at what the player wears in that position. The worn piece goes back to the set named in its setItemLast tag if that set's slot at the same index is a placeholder. If not, it goes into a free inventory slot. When no free slot exists, UseItem sends notEnoughSpaceForItems and returns false. Only after the displaced piece has been placed does it reset this set's slot to the placeholder, tag the used piece with this set's title and equip it.

Each single call is well behaved: a failure happens before anything is touched. The sequence is not. Every successful swap that needs an inventory slot uses one up, so the room left for later pieces shrinks as the loop runs. Take a player wearing a helmet A and a chestplate B with exactly one free inventory slot. A is tagged with a set whose helmet slot is occupied, and B has no tag. Using a set that holds helmet H and chestplate C goes like this today. A goes into the free slot and H is equipped. For the chestplate there is no slot left, so the message is sent, C stays in the set and B stays worn. The cooldown starts and UseAll returns true. The player now wears H with B, which is neither loadout. With a fuller inventory and more pieces, the same message can arrive several times in one command.

What I want is a transaction. UseAll should try the pieces in the same order with the same rules. As soon as one piece cannot place its displaced item, everything already done should be put back exactly. Then the player gets the message once and false comes back. In the example above, the helmet swap is undone. The free slot is empty again, H sits untouched in the set's helmet slot and A is back on the player's head. There is one message and no cooldown entry.

I considered planning up front instead: count how many displaced pieces will need an inventory slot and compare that to the number of free slots before touching anything. That needs a count of free slots by the same rule that util.GetFreeSlotInventory uses with its true argument. I only have a function that returns one slot index, and I should not guess its rule. Planning also has to predict whether each tagged piece's previous set will accept it, which repeats the logic in UseItem and could drift from it. Recording what each swap actually did and reversing it only needs the same calls the swap already makes, so the swap logic stays in one place.

The swap body therefore moves into a private method that reports one of three outcomes. A placeholder in the slot is a skip, a missing slot is the no-room case, and anything else is a completed swap. When UseAll passes it a list, it appends a record of a completed swap. The record holds the type, a copy of the stored piece taken before tagging, and the displaced item. It also holds where the displaced item went: either the SetItems that took it back or the inventory slot index. Last, it holds what that target held before. For the previous set that is the placeholder stack the code already reads to test for emptiness. For an inventory slot, I read the slot with pi.getItem just before writing to it. The sendMessage call leaves the shared path, because each caller now decides how to report a failure.

UseItem stays public and keeps its visible behaviour. It calls the private method without a list and sends notEnoughSpaceForItems when the outcome is no room. It returns true only for a completed swap. A placeholder still gives false with no message, a full inventory still gives false with the message, and a swap still gives true. The debug line stays at the start of the shared method, so single uses still log it once and UseAll still logs it once for each type it tries.

The copy of the stored piece is taken with ItemStack.clone right after the placeholder check, and only when a list is present. That way UseItem on its own does no extra work. The copy matters because the piece gets its setItemLast tag rewritten before it is equipped. Restoring the tagged stack would change the piece's tag even though the swap was undone, so a later use of another set would route it differently. The untagged copy keeps whatever tag it had.

Rollback walks the records newest first. For each one it first removes the displaced item from where it went, writing back the recorded previous content into that set's slot or that inventory slot. Then it puts the pre-tag copy back into this set's slot at the type's ordinal. Finally it re-equips the displaced item with util.setItemEquipOnPlayer. When the player wore nothing there, that call gets null, which SaveAll already passes to the same method. Indices never collide between records because every type has its own ordinal. Inventory slots never collide either, because a slot filled by an earlier swap is no longer free for a later one. Reverse order is still the safe choice.

Some edge cases need thought. If the very first piece fails, the list is empty and nothing is undone. The player just gets the single message, as before, but now without the cooldown and with false returned. Pieces whose displaced item went back to its previous set used no inventory space, yet they are undone too, so the placeholder in that other set is restored. Pieces where the player wore nothing are undone by setting the equipment back to that empty state. A displaced piece can never return to this same set, because at that moment this set's slot at that index still holds the piece being used and is not a placeholder. So the rollback never has to untangle two writes to one slot.

The cooldown is recorded only on success. Previously it was recorded even when every piece failed, which locked the player out of retrying after clearing space. The one caller of UseAll in the command handler ignores the return value, so returning false on a rolled-back attempt changes nothing there. The outcome is still visible through the single message and through the missing cooldown. An empty set, where every slot is a placeholder, still returns true and starts the cooldown. I leave that alone because the request is about partial swaps.

Some comments need mending because they go false. The class header says UseAll runs UseItem over the six types, which is no longer literal, so it should describe the all-or-nothing swap instead. The UseAll Javadoc says all six pieces are tried regardless of individual results and true is returned even if some failed. That is exactly the behaviour being removed, so it has to describe the skip of placeholders, the undo, the single message and the missing cooldown. The UseItem Javadoc stays accurate as written. The comment beside the free-slot check still holds too, since a failure there still comes before this set's slot is touched.

Adding the list type needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The outcome enum and the record class stay private and nested, so nothing outside the class sees new names. SetItems keeps its constructor, UseItem, UseAll, SaveAll, TakeAll and accessors unchanged in signature, which keeps the manager, command handler, event handler and DataSetItems compiling as they are.

A test should pin the helmet-and-chestplate case with one free slot. After UseAll, the set's two slots, the player's armour, the inventory and the previously tagged set must all match their state before the call. Exactly one message must be sent, the cooldown map must have no entry for the player, and the result must be false. A second case with two free slots must end with H and C equipped, A and B in the inventory, placeholders in the set and a cooldown entry. That is the same result the current code gives when space suffices. A third case should check that a piece tagged for a set with an empty slot goes back there, and that a later failure restores that set's placeholder.

@@ -2,9 +2,9 @@
  * Models one named set as a 9-slot inventory whose indices 0–5 match SetItemType ordinals; empty
  * positions hold the placeholders recognised by Manager.CheckIsCustomNullItem. UseItem equips one
  * stored piece and tags it with this set's title. The piece it displaces goes back to the set
- * named in its own tag, or else to the player's inventory. UseAll runs UseItem over the six types
- * under a cooldown, SaveAll moves worn gear into the set, and TakeAll empties the set into the
- * inventory.
+ * named in its own tag, or else to the player's inventory. UseAll swaps the six types as a single
+ * step under a cooldown: if any displaced piece finds no room, every swap it already made is undone.
+ * SaveAll moves worn gear into the set, and TakeAll empties the set into the inventory.
  */
 package com.welravex.set_items.templates;
 
@@ -26,9 +26,38 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetItems {
     private String title;
     private Inventory inventory;
+
+    private enum SwapOutcome { SWAPPED, EMPTY_SLOT, NO_ROOM }
+
+    /**
+     * What one completed swap changed, so that UseAll can put everything back when a later piece
+     * has no room. movedToSet is set when the displaced piece went back to its previous set;
+     * otherwise movedToSlot is the inventory slot it went to, or -1 when nothing was worn.
+     * replacedAtTarget is what that set slot or inventory slot held before.
+     */
+    private static final class AppliedSwap {
+        final SetItemType type;
+        final ItemStack usedBefore;
+        final ItemStack displaced;
+        final SetItems movedToSet;
+        final int movedToSlot;
+        final ItemStack replacedAtTarget;
+
+        AppliedSwap(SetItemType type, ItemStack usedBefore, ItemStack displaced, SetItems movedToSet, int movedToSlot, ItemStack replacedAtTarget) {
+            this.type = type;
+            this.usedBefore = usedBefore;
+            this.displaced = displaced;
+            this.movedToSet = movedToSet;
+            this.movedToSlot = movedToSlot;
+            this.replacedAtTarget = replacedAtTarget;
+        }
+    }
 
     public SetItems(String title, Inventory inventory) {
         // A null inventory is replaced by a new holderless 9-slot one titled with the set's title.
@@ -43,13 +72,31 @@
      * In both cases neither the set nor the equipment has changed.
      */
     public boolean UseItem(Player p, SetItemType setItemType) {
+        SwapOutcome outcome = swapItem(p, setItemType, null);
+        if (outcome == SwapOutcome.NO_ROOM) {
+            p.sendMessage(myConfig.i().lang.notEnoughSpaceForItems);
+            return false;
+        }
+        return outcome == SwapOutcome.SWAPPED;
+    }
+
+    /**
+     * Performs one swap without messaging the player. On NO_ROOM and EMPTY_SLOT nothing has changed.
+     * When journal is not null, a completed swap is appended to it so that rollback can undo it.
+     */
+    private SwapOutcome swapItem(Player p, SetItemType setItemType, List<AppliedSwap> journal) {
         Swapper.Debug("UseItem");
         PlayerInventory pi = p.getInventory();
         int index = setItemType.ordinal();
         ItemStack itemUse = getItem(index);
-        if (Manager.CheckIsCustomNullItem(itemUse)) return false;
+        if (Manager.CheckIsCustomNullItem(itemUse)) return SwapOutcome.EMPTY_SLOT;
+        // Copy taken before the setItemLast tag is rewritten, so an undo restores the original tag.
+        ItemStack usedBefore = journal == null ? null : itemUse.clone();
 
         ItemStack itemNeedMove = util.getItemEquipOnPlayer(p, setItemType);
+        SetItems movedToSet = null;
+        int movedToSlot = -1;
+        ItemStack replacedAtTarget = null;
 
         //logic move item
         if (!util.isNullItem(itemNeedMove)) {
@@ -70,6 +117,8 @@
                             ItemStack itemStack = lastSetItems.getInventory().getItem(index);
                             if (Manager.CheckIsCustomNullItem(itemStack)) {//là item rỗng
                                 lastSetItems.setItem(index, itemNeedMove);//đưa vật phẩm vào setItems cũ
+                                movedToSet = lastSetItems;
+                                replacedAtTarget = itemStack;
                                 isMovedItemNeedMove = true;
                             }
                         }
@@ -82,9 +131,10 @@
                 // Failing here happens before this set's slot is touched, so the player keeps
                 // wearing the old piece.
                 if (freeSlot == -1) {//full slot
-                    p.sendMessage(myConfig.i().lang.notEnoughSpaceForItems);
-                    return false;
+                    return SwapOutcome.NO_ROOM;
                 }
+                replacedAtTarget = pi.getItem(freeSlot);
+                movedToSlot = freeSlot;
                 pi.setItem(freeSlot, itemNeedMove);
                 isMovedItemNeedMove = true;
             }
@@ -101,14 +151,20 @@
         container.set(DataPersistent.setItemLast, PersistentDataType.STRING, title);
         itemUse.setItemMeta(itemMeta);
         util.setItemEquipOnPlayer(p, setItemType, itemUse);
-        return true;
+        if (journal != null) {
+            journal.add(new AppliedSwap(setItemType, usedBefore, itemNeedMove, movedToSet, movedToSlot, replacedAtTarget));
+        }
+        return SwapOutcome.SWAPPED;
     }
 
     /**
      * If the player's cooldown entry lies in the future, the remaining milliseconds are sent in
      * place of {cooldown}: with a 3000 ms cooldown started at 10000, a call at 11500 reports 1500.
-     * An expired entry is removed. Otherwise all six pieces are tried regardless of their
-     * individual results, and true is returned even if some failed.
+     * An expired entry is removed. Otherwise the six pieces are swapped in order, skipping slots that
+     * hold a placeholder. If a displaced piece finds neither its previous set nor a free inventory
+     * slot, every swap made so far is undone, the no-space message is sent once, no cooldown is
+     * started and false is returned; the set, the other sets and the player's equipment and
+     * inventory are then as they were before the call.
      */
     public boolean UseAll(Player p) {
         if (SetItemsEventHandler.coolDownSwapSetItems.containsKey(p.getName())) {
@@ -118,11 +174,38 @@
                 return false;
             }else SetItemsEventHandler.coolDownSwapSetItems.remove(p.getName());
         }
+        List<AppliedSwap> journal = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            UseItem(p, SetItemType.values()[i]);
+            SwapOutcome outcome = swapItem(p, SetItemType.values()[i], journal);
+            if (outcome == SwapOutcome.NO_ROOM) {
+                rollback(p, journal);
+                p.sendMessage(myConfig.i().lang.notEnoughSpaceForItems);
+                return false;
+            }
         }
         SetItemsEventHandler.coolDownSwapSetItems.put(p.getName(), System.currentTimeMillis() + myConfig.i().swapSetItemCoolDown);
         return true;
+    }
+
+    /**
+     * Undoes the swaps in journal, newest first: the displaced piece is taken back out of the set
+     * slot or inventory slot it went to, the untagged copy of the used piece returns to this set,
+     * and the displaced piece is equipped again.
+     */
+    private void rollback(Player p, List<AppliedSwap> journal) {
+        PlayerInventory pi = p.getInventory();
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            AppliedSwap swap = journal.get(i);
+            int index = swap.type.ordinal();
+            if (swap.movedToSet != null) {
+                swap.movedToSet.setItem(index, swap.replacedAtTarget);
+            } else if (swap.movedToSlot != -1) {
+                pi.setItem(swap.movedToSlot, swap.replacedAtTarget);
+            }
+            inventory.setItem(index, swap.usedBefore);
+            util.setItemEquipOnPlayer(p, swap.type, swap.displaced);
+        }
+        journal.clear();
     }
 
     public ItemStack getItem(int index) {
